The lifecycle test only ever works on a single bean, so it never shows that each call stays on the table named by the class it is given. A second table could be written, emptied or dropped by a call aimed at Note, and nothing here would notice. The test also checks only the happy counts. An update or delete that matches nothing, and a query that finds no rows, are never exercised. The test should cover a second bean living beside Note, the zero-match results, and the table-existence check being true while a table is alive.

Today the single test method walks one bean, Note, through its whole life. It checks that a call before Initialization throws SqliteIsnotInitException. It then creates the table twice, expecting 1 and then 0, inserts one row and then two, updates and deletes one row each, and queries back two rows in id order. Finally it drops the table, checks that tabIsExist("Note") is false, and checks that a query on the dropped table gives null.

Every count it checks is a success count. The table name comes from the class name, and there is only one class. So nothing in the test would fail if INSERT, DELETE or DROPTABLE ignored the class and always hit the same table. The zero cases are also missing. The comment after the last query says a failed query is no empty result, which implies a successful query with no matches should give an empty list. That contrast is never checked, and neither are UPDATE and DELETE when they match no row.

My plan is to add a second bean, Tag, shaped exactly like Note so that QUERY can fill it. It has a public no-argument constructor, a package-private two-argument constructor, and a getter and setter for id and name. Its fields differ from Note's, so a query against the wrong table would fail to fill it rather than quietly pass. Tag gets its own column map, with id INTEGER PRIMARY KEY and name VARCHAR(50), and is created right after Note's second CREATETABLE. Before that, the test asserts tabIsExist("Note") is true and tabIsExist("Tag") is false. Afterwards it asserts tabIsExist("Tag") is true. This also makes the later assertFalse on "Note" meaningful, because that call is now seen returning true at least once.

I am keeping everything in the one method rather than adding new test methods. RDSqliteCore holds static state, and the pre-initialization check only works if nothing has initialized it yet. Under Robolectric, tests in one class probably share the sandbox class loader. A second method calling Initialization could then run first and break the SqliteIsnotInitException check, depending on method order. Putting the new steps into the existing sequence avoids that, and it loosens nothing.

After the existing DELETE of row 3, the test calls UPDATE(new Note(9, "none"), "id") and DELETE(Note.class, "id=?", {"9"}). No row 9 exists, so both should report 0. This probably relies on RDSqliteCore returning affected-row counts rather than a fixed success flag, and the existing checks of 1 and 2 suggest it does. Then two Tag rows, ids 1 and 2, are inserted as one list, and the count of 2 is checked. Their ids deliberately match Note ids 1 and 2 that still exist. With INTEGER PRIMARY KEY on both sides, a shared table would cause a constraint clash, whereas separate tables take both rows.

The existing QUERY on Note still expects exactly 2 rows, "it's" and row 2 with "o'k". That check also now serves as proof that the Tag rows did not land in Note. Right after it, a query with "where id > ?" and {"100"} should return a list of size 0, not null. Under the present lines this case is never run. With the new lines, a null result would throw when size() is called and fail the test, which is the distinction the closing comment draws.

The Tag query uses the same "where id > ? order by id" form and expects two tags in order. The first tag is named "it''s", which has two quote characters in a row. The existing comment says quotes are doubled in generated INSERT statements. If that doubling only handles a lone quote, this value would become malformed SQL or come back changed. So reading back exactly "it''s" pins down the escaping more sharply than the single-quote cases already present. The second tag is "x", checked to confirm ordering.

Dropping Note must leave Tag alone. After the existing DROPTABLE(Note.class) and assertFalse on "Note", the test asserts tabIsExist("Tag") is still true. It also asserts that QUERY("", null, Tag.class) still returns two rows, using the same empty-clause form the file already uses for the null check on Note. The null check on Note stays where it is and unchanged. Then DROPTABLE(Tag.class) should return 1, and tabIsExist("Tag") becomes false, so the database is left without either table. The import list gains assertTrue, and the file's header comment gains a sentence about the second bean and the zero-match results, so the comment still describes what the test does.

To show the effect with values: today a bug where INSERT always targeted Note would go unnoticed. With the new lines, inserting Tag rows 1 and 2 into Note would clash with Note rows 1 and 2 and fail the test. Likewise, DROPTABLE(Note.class) also removing Tag would make tabIsExist("Tag") false and fail the new assertTrue. None of the existing assertions change value or order.

@@ -2,13 +2,16 @@
  * Runs RDSqliteCore's create, insert, update, delete, query and drop on a Note bean whose class
  * name is the table name and whose fields match the column names. A call made before
  * Initialization must throw SqliteIsnotInitException. Each call after that returns a count that is
- * checked step by step.
+ * checked step by step. A second bean, Tag, lives in its own table beside Note, so each call must
+ * touch only the table named by the class it is given. Calls that match no row return 0, and a
+ * query that matches no row returns an empty list.
  */
 package rd.foundationkit.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -46,6 +49,28 @@
         public void setText(String text) { this.text = text; }
     }
 
+    /**
+     * Tag is a second bean with its own table, used to check that each call stays on the table
+     * named by the class it is given.
+     */
+    public static class Tag {
+        private int id;
+        private String name;
+
+        public Tag() {
+        }
+
+        Tag(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public int getId() { return id; }
+        public void setId(int id) { this.id = id; }
+        public String getName() { return name; }
+        public void setName(String name) { this.name = name; }
+    }
+
     @Test
     public void tableLifecycleOnABean() throws Exception {
         try {
@@ -60,6 +85,14 @@
         assertEquals(1, RDSqliteCore.CREATETABLE(columns, Note.class));
         // Creating a table that already exists returns 0 instead of failing.
         assertEquals(0, RDSqliteCore.CREATETABLE(columns, Note.class));
+        assertTrue(RDSqliteCore.tabIsExist("Note"));
+        assertFalse(RDSqliteCore.tabIsExist("Tag"));
+
+        Map<String, String> tagColumns = new HashMap<>();
+        tagColumns.put("id", "INTEGER PRIMARY KEY");
+        tagColumns.put("name", "VARCHAR(50)");
+        assertEquals(1, RDSqliteCore.CREATETABLE(tagColumns, Tag.class));
+        assertTrue(RDSqliteCore.tabIsExist("Tag"));
 
         // Quotes in text values are doubled in the generated INSERT and UPDATE statements.
         assertEquals(1, RDSqliteCore.INSERT(new Note(1, "it's")));
@@ -68,6 +101,11 @@
         // UPDATE matches rows on the named key column id.
         assertEquals(1, RDSqliteCore.UPDATE(new Note(2, "o'k"), "id"));
         assertEquals(1, RDSqliteCore.DELETE(Note.class, "id=?", new String[]{"3"}));
+        // Calls that match no row report 0 rather than failing.
+        assertEquals(0, RDSqliteCore.UPDATE(new Note(9, "none"), "id"));
+        assertEquals(0, RDSqliteCore.DELETE(Note.class, "id=?", new String[]{"9"}));
+        // Tag ids 1 and 2 repeat live Note ids; they only fit because the tables are separate.
+        assertEquals(2, RDSqliteCore.INSERT(Arrays.asList(new Tag(1, "it''s"), new Tag(2, "x"))));
 
         // The where clause is passed as written, with ? placeholders; after row 3 is deleted, rows
         // 1 and 2 remain in id order.
@@ -76,9 +114,22 @@
         assertEquals("it's", notes.get(0).getText());
         assertEquals(2, notes.get(1).getId());
         assertEquals("o'k", notes.get(1).getText());
+        // A query that matches no row gives an empty list, not null.
+        assertEquals(0, RDSqliteCore.QUERY("where id > ?", new String[]{"100"}, Note.class).size());
+
+        // Tag rows come back from their own table, with repeated quotes kept as written.
+        List<Tag> tags = RDSqliteCore.QUERY("where id > ? order by id", new String[]{"0"}, Tag.class);
+        assertEquals(2, tags.size());
+        assertEquals("it''s", tags.get(0).getName());
+        assertEquals("x", tags.get(1).getName());
 
         assertEquals(1, RDSqliteCore.DROPTABLE(Note.class));
         assertFalse(RDSqliteCore.tabIsExist("Note"));
+        // Dropping Note leaves Tag and its rows in place.
+        assertTrue(RDSqliteCore.tabIsExist("Tag"));
+        assertEquals(2, RDSqliteCore.QUERY("", null, Tag.class).size());
         assertNull(RDSqliteCore.QUERY("", null, Note.class));// a failed query is no empty result
+        assertEquals(1, RDSqliteCore.DROPTABLE(Tag.class));
+        assertFalse(RDSqliteCore.tabIsExist("Tag"));
     }
 }
